Callers add the player info packet to an exchange with the server and take it out again, but nothing tells them whether the server is up to date. The packet already knows when the inventory list or the quests have moved past their baseline, but only works that out while writing. It keeps no record of a save that has had no reply. Let callers ask whether anything is still unconfirmed: an unanswered save, an inventory list change or a quest change. A reset should stop waiting for an outstanding reply. What is sent and what is read must stay the same.

The packet decides what is new at the moment it writes. In save, contentChanged is a local set by comparing Inventory2.instance.listVersion with this.lastContentRevision, and questChanged is a local set by comparing the quest manager's saveRevision with its revision. Both answers vanish when save returns. Code outside that wants to know whether the server has caught up would have to repeat the two comparisons itself, and one of them reads a protected field of this class.

Those comparisons also cover only two sections. Save raises counters such as seqF, seqG and counterM on every call, whatever has changed, so each save is a fresh statement to the server even when inventory and quests are level. Nothing records that such a save has gone out and is waiting for an answer. Near the end of load the method stores extraL and returns true, and that moment leaves no trace on the packet either.

The need comes from how the shared instance is used. Several screens add it to TeikiController and others remove it or check whether it is contained. Being contained there only says that the packet takes part in an exchange; it does not say whether the last state has been answered. One public question on the packet, hasUnconfirmedChanges, fills that gap without any caller learning about revisions.

I answer it from three parts. The first is a boolean, awaitingReply, which save sets right after the counters go up and load clears as its last step before returning true. The other two are the existing comparisons, moved into private methods that save itself calls. Sharing them matters more than saving a few lines: if the query had its own copy of the rules, it could one day say that everything is confirmed while save still writes a true flag for the inventory.

A flag alone would be too weak, because a change made after the last reply would go unnoticed until the next save. The comparisons alone would be too weak as well, because a save with level revisions would look confirmed as soon as it was written. I also considered comparing the counters in the reply with the ones sent, but that would need certainty about which received value answers which counter, and I would be guessing. The arrival of a complete reply is a plainer signal.

Take a baseline of 5 and a list version of 6, with the quest revisions equal. Today save sets contentChanged to true, writes true and then 6, and no caller can ask about it beforehand. With the new methods save gets true from the same comparison and writes the same flag and the same 6, while hasUnconfirmedChanges returns true before, during and after that save. It turns false once load finishes and the baseline has become 6. If the reply brought back 5 instead, the answer would stay true, which is right.

Now take a baseline of 6 and a list version of 6, again with level quests. Today save writes false for the inventory flag, and between that write and the reply both comparisons look exactly as they did before. Under the new code the written flag is still false, but hasUnconfirmedChanges goes from false to true when save starts and back to false when load completes.

Failures fall on the cautious side. If save throws halfway, awaitingReply is already true, just as the counters have already gone up, so the state counts as unconfirmed. If load throws, it never reaches its last step and the flag stays set. Reset clears the flag, since it starts most counters afresh and an old reply no longer means much. Its comment says it takes the current inventory list version as a baseline, so a pending list change stops counting as well, in line with what the next save would send. Quests are not named there, so a quest change can remain unconfirmed after a reset. I extend that comment to mention the reply.

Two limits are worth knowing. The flag does not count saves, so two saves followed by one reply read as answered; the exchange probably runs one request at a time, but that still has to be checked. The short layout sends neither the inventory list nor the quests, so its replies leave those differences in place and the answer stays true. That is honest, and the method comment says so. If replies are read on another thread, the flag is no better protected than the plain counters beside it.

A test should pin down the flag over a full save and load with level revisions, an inventory version one ahead of its baseline, a quest revision that differs from saveRevision, a load that ends early with an IOException, and a reset after an unanswered save. It should also compare the bytes written for equal and differing revisions with those of the present code, since the layout must not move.

@@ -32,6 +32,11 @@
 	short countK;
 	protected short counterM;
 	/**
+	 * True from the start of a save until load has read a complete reply or reset is called. A
+	 * save or load that fails part way leaves it set.
+	 */
+	protected boolean awaitingReply;
+	/**
 	 * Part keys seen at the last save; it starts empty so the first differing comparison bumps the
 	 * player's revision.
 	 */
@@ -46,7 +51,8 @@
 
 	/**
 	 * Records the current session id and inventory list version as baselines and zeroes most
-	 * counters; countI and countK keep their values.
+	 * counters; countI and countK keep their values. A reply that is still outstanding is no
+	 * longer waited for.
 	 */
 	public void reset()
 	{
@@ -59,6 +65,34 @@
 		this.seqG = 0;
 		this.countJ = 0;
 		this.counterM = 0;
+		this.awaitingReply = false;
+	}
+
+	/**
+	 * Tells whether the server may still lack something: a save has had no complete reply yet, or
+	 * the inventory list or the quests have moved past their baseline. The short layout sends
+	 * neither the inventory list nor the quests, so its replies leave such a change unconfirmed.
+	 */
+	public boolean hasUnconfirmedChanges()
+	{
+		return this.awaitingReply || this.isInventoryUnconfirmed() || this.isQuestUnconfirmed();
+	}
+
+	/**
+	 * Compares the inventory list version with the baseline that reset or load recorded.
+	 */
+	private boolean isInventoryUnconfirmed()
+	{
+		return Inventory2.instance.listVersion != this.lastContentRevision;
+	}
+
+	/**
+	 * Compares the quest revision with the saveRevision that load stored.
+	 */
+	private boolean isQuestUnconfirmed()
+	{
+		QuestManager quests = QuestManager.getInstance();
+		return quests.saveRevision != quests.revision;
 	}
 
 	@Override
@@ -79,6 +113,8 @@
 		++this.seqF;
 		++this.seqG;
 		++this.counterM;
+		// Set before writing as well, so a save that fails part way still counts as unconfirmed.
+		this.awaitingReply = true;
 		// When the part keys differ, the array reference is stored rather than a copy, and the
 		// player's skin revision goes up.
 		if (!AvatarLoader.sameParts(PlayerActor.instance.actionCodes, this.lastStatValues))
@@ -141,15 +177,7 @@
 			ProtocolIo.writeEndMarker(out);
 			// The flag tells the reader whether a list version and its entries follow. For
 			// example, baseline 5 against current 6 writes true, 6 and the entries.
-			boolean contentChanged;
-			if (Inventory2.instance.listVersion != this.lastContentRevision)
-			{
-				contentChanged = true;
-			}
-			else
-			{
-				contentChanged = false;
-			}
+			final boolean contentChanged = this.isInventoryUnconfirmed();
 			out.writeBoolean(contentChanged);
 			if (contentChanged)
 			{
@@ -171,7 +199,7 @@
 			// Quests count as changed when the revision differs from the saveRevision that load
 			// stored. Either way, both quest sections start with a flag and end with markers, so
 			// the layout stays aligned.
-			final boolean questChanged = QuestManager.getInstance().saveRevision != QuestManager.getInstance().revision;
+			final boolean questChanged = this.isQuestUnconfirmed();
 			if (questChanged)
 			{
 				out.writeBoolean(true);
@@ -368,6 +396,8 @@
 				LevelStatus.current.extraL = extraValue;
 			}
 		}
+		// Only a reply that was read to its end answers the last save.
+		this.awaitingReply = false;
 		return true;
 	}
 }
